The page-building code in the photo pager adapter spells out two small decisions inline. It picks the tablet or phone layout with two near-identical inflate calls. It also works out the image url by looking up the same photo twice and then assigning null that was already there. Pages should come out exactly as they do now, but the code that builds them should be shorter and easier to follow.

Right now instantiateItem mixes three jobs in one block. It chooses a layout with an if/else in which both branches call inflater.inflate with the same null root and differ only in the layout id and the tablet branch's Log.d call. It reads temp.get(position).large twice, once for the emptiness test and once for the assignment. And it has an else branch that sets url to null, which the declaration `String url = null;` already did. None of this is wrong, but the layout choice and the url rule are the two decisions that shape each page, and they are buried in repetition.

I plan to give each decision its own small private method. pageLayout() returns the tablet or phone layout id, and it keeps the Log.d("Tablet","yes") call on the tablet path. largeUrlAt(position) fetches the row once and returns null when its large string is empty and the string itself otherwise. instantiateItem then makes a single inflate call with pageLayout() and sets url from largeUrlAt(position). I could have collapsed everything into ternaries inside instantiateItem, but the tablet log line doesn't fit in a ternary. Named methods also let the comment about empty strings reaching Glide as null sit on the method that enforces it. I am leaving the Glide registration, the caption lookup and the addView call alone, because they are not part of this duplication.

The order of events stays the same. pageLayout() is evaluated as the argument to inflate, so on a tablet the "Tablet" log still comes before inflation, just as before. Both helpers take their inputs from fields the adapter already holds, ctx and temp, so nothing outside the class changes. RotatorPagerDetailAdapter still builds the adapter with a context and a foreign collection, and it sees the same getCount and the same pages. One edge case stays as it is: if a row's large field were null, the old `.large.isEmpty()` would throw, and the new `large.isEmpty()` throws in the same place. I am not adding a null guard here, because that would change behaviour rather than simplify it.

As an example, take position 0 whose large is "http://…/a.jpg" on a phone. Today the code inflates viewpager_rotator_item, the if succeeds, and url becomes that string. With the helpers, pageLayout() returns viewpager_rotator_item without logging, and largeUrlAt(0) returns the same string. Now take position 1 whose large is "" on a tablet. Today it logs "Tablet yes", inflates viewpager_rotator_item_tablet, and leaves url null through the else. With the helpers it logs the same line, inflates the same layout, and largeUrlAt(1) returns null, so Glide gets load(null) as before.

A test should pin down that largeUrlAt maps an empty large string to null and a non-empty one to itself. It should also check that on a tablet and on a phone the inflated page still contains R.id.imgview and R.id.txt_caption, which confirms the right layout was chosen.

@@ -75,30 +75,39 @@
         return arg0 == ((View) arg1);
     }
 
+    /**
+     * Picks the tablet or phone page layout for this device.
+     */
+    private int pageLayout()
+    {
+        if (DeviceInfo.isTablet(ctx)) {
+            Log.d("Tablet","yes");
+            return R.layout.viewpager_rotator_item_tablet;
+        }
+        return R.layout.viewpager_rotator_item;
+    }
+
+    /**
+     * Returns the large image url of the photo at position. An empty large string reaches Glide
+     * as a null url.
+     */
+    private String largeUrlAt(int position)
+    {
+        String large = temp.get(position).large;
+        return large.isEmpty() ? null : large;
+    }
+
     @Override
     public Object instantiateItem(View container, int position)
     {
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (DeviceInfo.isTablet(ctx)) {
-            Log.d("Tablet","yes");
-            view = inflater.inflate(R.layout.viewpager_rotator_item_tablet, null);
-        }
-
-        else
-            view = inflater.inflate(R.layout.viewpager_rotator_item, null);
+        view = inflater.inflate(pageLayout(), null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imgview);
 
-        String url = null;
-        // An empty large string reaches Glide as a null url.
-        if(!temp.get(position).large.isEmpty())
-        {
-            url = temp.get(position).large;
-        }
-        else
-            url = null;
+        String url = largeUrlAt(position);
 
         Glide.get(container.getContext()).register(GlideUrl.class, InputStream.class,
                 new VolleyUrlLoader.Factory(rq));
